EmvApplicationInfo builds a JSON creator in its static initializer and then throws it away. Nothing keeps a reference, so code that has a JSONObject can never reach a creator for this type. Any reader that turns JSON into typed objects therefore cannot produce EmvApplicationInfo entries, for example the list of applications a card offers for selection. The class should publish its JSON creator as a public constant next to the parcel CREATOR, under the conventional name JSON_CREATOR, so JSON can become instances. Parcel restore, the accessors and the no-argument constructor must keep working as they do now.

The static initializer does two things. It assigns the Parcelable creator to CREATOR. Before that, it evaluates an anonymous JSONifiable.Creator<EmvApplicationInfo> as a bare expression statement. The comment above it says exactly that: the JSON creator is instantiated but not kept. The object is built, no reference survives the statement, and it becomes garbage as soon as that statement completes. The getCreatedClass and create methods it defines can never be called.

That is a real defect, not just untidiness. The creator exists to turn a JSONObject into an EmvApplicationInfo, and create simply calls the JSON constructor, which in turn calls setJsonObject on the client. Generic JSON readers in the SDK probably find such creators the same way Android finds CREATOR: through a public static field on the model class, conventionally named JSON_CREATOR. I still have to check that against the reader code. Either way, no caller can reach today's instance, by reflection or directly. Whenever a JSON payload contains one of these entries, the reader has nothing to call for this type.

The fix is to declare a public static final JSONifiable.Creator<EmvApplicationInfo> JSON_CREATOR next to CREATOR and assign the anonymous instance to it in the static block. The expression statement becomes an assignment. The creator's body stays as it is: getCreatedClass still returns EmvApplicationInfo.class, and create still delegates to the JSONObject constructor.

I considered adding a static factory method that takes a JSONObject instead. The code argues against that. The file already defines the creator through the JSONifiable.Creator interface, which is the shape a generic reader can use without knowing the concrete class. A factory method would need a caller that already knows the type, and it would leave the orphaned creator in place. Keeping the instance is the smallest change that makes the existing code do what it was written to do.

The field is final and assigned exactly once, in the static block, before CREATOR. That keeps definite assignment satisfied and mirrors how CREATOR is declared just above it. Using a static final field also means the creator is built once per class load, as today. The only difference is that the instance is now retained.

Several comments turn false once the creator is kept, and I have to fix them. The header comment describes only the setters, getters and parcel restore, so it should also say that the JSON creator is published. The inline comment in the static block must no longer say the creator is discarded. The Javadoc on the client field lists the accessors, the JSON view and the parcel restore as the paths that go through the client, and JSON creation now belongs on that list. The Javadoc on the JSONObject constructor says the parcel creator also goes through it. It should now name both creators, while keeping the point that the parcel creator sets the bundles only afterwards.

Callers see nothing different except the new public constant. TransactionFlow builds entries with the no-argument constructor and setLabel, which I leave alone. SelectApplicationHandler restores entries through EmvApplicationInfo.CREATOR.createFromParcel, and the parcel creator is untouched. Its reads still run in the same order: the JSON wrapper, the value bundle with the creator's class loader, then the change-log bundle. The enum keys, their String strategies and the getter casts are also left as they are.

Here is an example. Take a JSONObject holding label "VISA CREDIT" and identifier "A0000000031010". Today, a reader looking for a creator for EmvApplicationInfo finds no public JSON_CREATOR field and cannot build the object. The instance that could have done it was dropped during class initialization. With the field in place, JSON_CREATOR.create on that object returns a new EmvApplicationInfo whose client holds that JSONObject. getLabel should then give "VISA CREDIT" and getIdentifier "A0000000031010", read through cacheGet with the String strategy. JSON_CREATOR.getCreatedClass returns EmvApplicationInfo.class, so a reader keyed by class can match it.

There are a few edge cases. The creator does nothing special with a null JSONObject; it hands whatever it receives to the constructor, just as the dropped instance would have. I am not adding a guard, because that would change behaviour beyond what the task asks for. The empty validate is unrelated and stays empty. Since the constant is public static final, outside code cannot replace it.

A test should check that EmvApplicationInfo.JSON_CREATOR is not null and that its getCreatedClass is EmvApplicationInfo.class. It should check that create on a JSONObject with all four fields returns an instance whose four getters return those strings, and that getJSONObject on the result reflects the input. A second test should confirm that a parcel written from an instance still round-trips through CREATOR with the same field values, so keeping the JSON creator has not disturbed the parcel path.

@@ -3,7 +3,8 @@
  * through typed setters and getters keyed by the nested enum. Setters pass the value and its key
  * to client.setOther. Getters read through client.cacheGet and cast to String, which matches the
  * String strategy that each key declares. Restoring from a parcel takes three reads: the wrapped
- * JSON object first, then two bundles.
+ * JSON object first, then two bundles. Building from a JSONObject goes through the public JSON
+ * creator, which hands the object to the JSON constructor.
  */
 package com.calvotro.sdk.v3.payment.client.model;
 
@@ -25,14 +26,20 @@
   public static final Parcelable.Creator<EmvApplicationInfo> CREATOR;
   
   /**
+   * Builds instances from a JSONObject. It is published so that JSON readers can find a creator
+   * for this class in the same way that parcel readers find CREATOR.
+   */
+  public static final JSONifiable.Creator<EmvApplicationInfo> JSON_CREATOR;
+  
+  /**
    * Sole holder of the object's data. It is built with a reference to this instance, and the
-   * accessors, the JSON view and the parcel restore all go through it.
+   * accessors, the JSON view, JSON creation and the parcel restore all go through it.
    */
   private final GenericClient<EmvApplicationInfo> client = new GenericClient<>(this);
   
   static {
-    // JSON creator is instantiated but not kept
-    new JSONifiable.Creator<EmvApplicationInfo>() {
+    // The JSON creator is kept so that JSON readers can build instances from a JSONObject.
+    JSON_CREATOR = new JSONifiable.Creator<EmvApplicationInfo>() {
         @Override
         public Class<EmvApplicationInfo> getCreatedClass() {
           return EmvApplicationInfo.class;
@@ -67,8 +74,8 @@
   public EmvApplicationInfo() {}
   
   /**
-   * The parcel creator also goes through this constructor, and it sets the bundles on the client
-   * only afterwards.
+   * Both JSON_CREATOR and the parcel creator go through this constructor. The parcel creator sets
+   * the bundles on the client only afterwards.
    */
   public EmvApplicationInfo(JSONObject jsonObject) {
     this();
